A block does not always produce the same rows when it is appended as when the list is first filled. Blocks with template 216, 217 or 20000 show as one row on a reset but break into separate item rows when appended. Null items are skipped on a reset but become rows on append. Blocks with template 20003 or 20005 ignore the requested insert position and land at the bottom. Please make all three ways of loading agree, honour the insert position for every block, and never add null item rows. Template 122 items should still go to the top on a reset.

The adapter turns a list of TopicBlock objects into rows, and it does so in three places: resetData, appendData with a boolean, and appendData with a start index. Each has its own switch on block.getTemplate() that decides whether a block stays whole or is spread into its items. The three switches look alike but do not agree, and that disagreement is the whole problem.

The clearest gap is in which templates stay whole. resetData lists 151, 216, 217, 101, 201, 208, 20000, 20003 and 20005. Both append methods list only 151, 101, 201, 208, 20003 and 20005. So 216, 217 and 20000 reach the default branch when they are appended and are spread out item by item.

Take a 216 block with three items. Under the present lines resetData adds the TopicBlock itself, one row. Either append method adds three TopicItem rows instead, each of which is then presumably drawn by its own template and not by the view meant for the block. With the new lines all three methods add one row that holds the block.

The second gap is position. In the indexed appendData, templates 20003 and 20005 call items.add(block) with no index, while every other branch inserts at startIndex and advances it. Suppose the list has ten rows, startIndex is 4, and the incoming blocks are a 20003 block with items followed by a 115 block with two items, neither of them named. Today the 115 items land at 4 and 5, and the 20003 block ends up last, at index 12. The caller asked for both at 4, and the order of the two blocks is also reversed.

After the change the 20003 block goes to index 4 and the two items go to 5 and 6. This matters beyond order: a named block probably has its title row inserted at startIndex before the switch, so today the title and the block it introduces can be far apart. Returning the next free index after every block keeps them adjacent.

The third gap is null items. The default branch of resetData checks each item before adding it, whereas both append loops add whatever getTopicItems().get(j) returns. An item list of a, null, b gives two rows on a reset and three on an append, and the extra one is probably drawn as an empty strip. The new lines give a and b in every case. The template 122 branch of resetData has the same hole, so it gets the same check.

I could patch the two append switches by adding the missing cases and an index. That would fix today's symptoms, but it would leave three copies of one rule, and three copies are exactly how they drifted. The next whole-block template would have to be added in each of them again. I prefer one predicate, isWholeBlockTemplate, that names the nine templates, and one method, insertBlockRows, that applies it.

insertBlockRows takes a block and an index, inserts the content rows from that index on, and returns the index after the last one. That single shape serves both needs. The boolean appendData and resetData pass items.size(), which is the same as adding at the end. The indexed appendData passes startIndex and stores the result back into it, so the next block follows directly behind.

Template 122 is the one case I leave outside the shared method. resetData inserts its items at index 0 one at a time, so a, b, c come out as c, b, a at the top of the list. That looks like a deliberate pin, and only a reset does it; the append methods already treat 122 as an ordinary spread block. I keep both behaviours, so the switch in resetData shrinks to case 122 and a default that calls the shared method.

Empty blocks need a moment of thought. Some branches today add a block even when its item list is empty and rely on filterEmptyBlocks to take it out again. insertBlockRows only adds a whole block when it has at least one item, and a spread block with no items runs no loop iterations, so the index comes back unchanged. The outcome for the new blocks is the same, and I leave the filter alone because it also covers rows that were already in the list. A null item list never reaches the shared method, since each caller continues past it just before.

One corner remains where a block has only null items. It now contributes no content rows on an append, just as it already contributes none through the default branch of resetData. If such a block carries a name, a title may stand alone in that case. That is odd data, and matching the reset is the aim here, so I do not build a special path for it.

On the caller side, the reflash screen calls appendData(block,0) and appendData(ab, pos + 1), so it is the one that sees 20003 and 20005 blocks move from the bottom to the requested place. That is the place its argument asks for. It still has to be checked that nothing there expects to find such a block at the end of the list. The channel fragments build their adapter with the blocks and a title flag, and a first fill should look as it does now unless a 122 block carries a null item.

The signatures and return types of the public methods stay as they are, so every call still compiles. The boolean isShow is still accepted. I also add a short description to each append method, because the promise that rows start at startIndex and that blocks keep their order is now true for every template and worth stating. The class comment gets a sentence saying where rows are built.

A test should compare the routes with each other. For each of the nine whole templates, a block with two items given to resetData, and the same block appended to an empty list by either method, should yield the same single TopicBlock row. The ten-row example should put the 20003 block at 4 and the items at 5 and 6. A list of a, null, b should give a and b on every route, and a 122 block with a, b, c should still come out as c, b, a at the top after a reset, with a null among them leaving no row.

@@ -3,7 +3,8 @@
  * title rows holding a block's name and more-value, whole TopicBlock rows for block templates
  * drawn as one view, and single TopicItem rows for the other templates. resetData replaces the
  * rows and the two appendData methods add to them; each ends by dropping blocks that have no
- * items. getItemViewType turns template numbers into recycled view types through a
+ * items. All three build their rows in insertBlockRows, except for the 122 items that resetData
+ * pins to the top. getItemViewType turns template numbers into recycled view types through a
  * ViewTypeGenerator, and getView gets each view from GetViewTypeUtil and then sets click,
  * long-click, collect or pingback listeners according to the template. It keeps the last banner
  * gallery and ad feed view it bound, so callers can start or stop the banner timer and fetch the
@@ -156,6 +157,9 @@
 	
 	ArrayList<Integer> idList ;
 	
+	/**
+	 * Adds the rows of the blocks after the last row, in the order of the blocks.
+	 */
 	public void appendData(List<TopicBlock> blocks,boolean isShow ) {
 		if (items == null) {
 			items = new ArrayList<Object>();
@@ -174,43 +178,7 @@
 
 			if (block.getTopicItems() == null)
 				continue;
-			// Template 20003, 20005 and 151 blocks are kept whole, but only if they have items.
-			switch (block.getTemplate()) {
-			case 20003:
-			{
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-			}
-				break ;
-			case 20005:
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-			break ;
-			case 151:
-
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-				break;
-			// These blocks are added even with an empty item list; filterEmptyBlocks then removes
-			// them. For example, a 101 block with no items gets no title row, is added here, and
-			// is dropped at the end.
-			case 101:
-			case 201:
-			case 208:
-				 items.add(block);
-				break;
-			default:
-				// Any other template is spread into one row per item, and null items are added
-				// too. A 115 block with 3 items becomes 3 TopicItem rows.
-				for (int j = 0; j < block.getTopicItems().size(); j++) {
-					TopicItem data = block.getTopicItems().get(j);
-					items.add(data);
-				}
-				break;
-			}
+			insertBlockRows(block, items.size());
 		}
 		
 		// The filter scans the whole list, including rows that were already there.
@@ -234,6 +202,52 @@
 	}
 	
 	
+	/**
+	 * Tells whether a block with this template is one row, drawn as a single view. A block with
+	 * any other template is spread into one row per item.
+	 */
+	private boolean isWholeBlockTemplate(int template){
+		switch (template) {
+		case 101:
+		case 151:
+		case 201:
+		case 208:
+		case 216:
+		case 217:
+		case 20000:
+		case 20003:
+		case 20005:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the content rows of one block into items, starting at index, and returns the index
+	 * after the last inserted row. The block's item list must not be null; if it is empty,
+	 * nothing is inserted and index is returned as it came.
+	 */
+	private int insertBlockRows(TopicBlock block, int index){
+		if (isWholeBlockTemplate(block.getTemplate())) {
+			if(block.getTopicItems().size()>0 ){
+				items.add(index, block);
+				++index;
+			}
+			return index;
+		}
+		// A 115 block with 3 items becomes 3 TopicItem rows. Null items are skipped, because they
+		// would only show as empty placeholder rows.
+		for (int j = 0; j < block.getTopicItems().size(); j++) {
+			TopicItem data = block.getTopicItems().get(j);
+			if(data != null){
+				items.add(index, data);
+				++index;
+			}
+		}
+		return index;
+	}
+
     public Object removeSelfData(TopicBlock data){
 		// Matches by equals, removes only the first occurrence and returns it, or null if absent.
 		// Like the other remove methods, it does not refresh the list view.
@@ -263,6 +277,10 @@
 		}
 	}
 	
+	/**
+	 * Inserts the rows of the blocks from startIndex on, whatever their templates, and keeps the
+	 * order of the blocks.
+	 */
 	public void appendData(List<TopicBlock> blocks, int startIndex) {
 		if (items == null) {
 			items = new ArrayList<Object>();
@@ -288,41 +306,9 @@
 
 			if (block.getTopicItems() == null)
 				continue;
-			switch (block.getTemplate()) {
-			// Unlike the other appendData, these four templates need a non-empty item list here.
-			case 151:
-			case 101:
-			case 201:
-			case 208:
-				if(block.getTopicItems().size()>0 ){
-					items.add(startIndex, block);
-					++startIndex;
-				}
-				break;
-				// These two templates are appended at the end of the list, not at startIndex, and
-				// startIndex does not move.
-				case 20003:
-			{
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-			}
-				break ;
-			case 20005:
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-				break ;
-			default:
-				// With startIndex 4 and a 2-item block, the items land at 4 and 5 and the next
-				// block starts at 6.
-				for (int j = 0; j < block.getTopicItems().size(); j++) {
-					TopicItem data = block.getTopicItems().get(j);
-					items.add(startIndex, data);
-					++startIndex;
-				}
-				break;
-			}
+			// With startIndex 4 and a 115 block of 2 items, the items land at 4 and 5 and the next
+			// block starts at 6.
+			startIndex = insertBlockRows(block, startIndex);
 		}
 		
 		//过滤掉没内容的 区域
@@ -350,61 +336,21 @@
 			if (block.getTopicItems() == null)
 				continue;
 			switch (block.getTemplate()) {
-			// Added only when they have items.
-			case 151:
-			case 216:
-			case 217:
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-				break;
-			// Added even when empty; filterEmptyBlocks removes them if the item list is empty.
-			case 101:
-			case 201:
-			case 208:
-			case 20000:
-				items.add(block);
-				break;
+			// Only template 122 is placed specially here; every other block takes the default.
 			case 122:
 			{
 				// Each item is inserted at index 0, so the items come out reversed at the top of
 				// the list: items a, b, c give rows c, b, a ahead of everything added before.
 				for (int j = 0; j < block.getTopicItems().size(); j++) {
 					TopicItem data = block.getTopicItems().get(j);
-					items.add(0, data);
+					if(data != null){
+						items.add(0, data);
+					}
 				}
 			}
 			break;
-			case 20003:
-			{
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-			}
-				break ;
-
-			case 20005:
-			{
-				if(block.getTopicItems().size()>0 ){
-					items.add(block);
-				}
-			}
-				break ;
 			default:
-				// Both branches add only the non-null items, so [a, null, b] gives rows a and b.
-				if(block.getTopicItems().size() > 1){
-					for (int j = 0; j < block.getTopicItems().size (); j++) {
-						TopicItem data = block.getTopicItems().get(j);
-						if(data!=null){
-							items.add(data);
-						}
-					}
-				}else if(block.getTopicItems().size() == 1){
-					TopicItem data = block.getTopicItems().get(0);
-					if(data!=null){
-						items.add(data);
-					}
-				}
+				insertBlockRows(block, items.size());
 				break;
 			}
 		}
